When the hardware-scan layout lacks one of the views this binding expects, `inflate` quietly stores null in that field. The failure then appears later, as a bare NullPointerException inside the activity's `execute`, far from the layout that caused it. A root that is not a ConstraintLayout fails with a ClassCastException that does not name the layout.

Inflating should instead fail at once, with a message naming the missing view id or the wrongly typed root. The fields should never hold null after a successful `inflate`, so callers can rely on every one of them.

Today `inflate` inflates `R.layout.greenlight_activity_arm` with no parent and casts the result straight to ConstraintLayout. It then passes fourteen `root.findViewById(...)` results to the constructor. The comment above the lookups states the weakness plainly: findViewById returns null for an absent id, and that null is stored as it is. Nothing in the binding treats a view as optional, yet nothing enforces that the views exist.

The cost shows up in the activity. Its `execute` calls `binding.finishedView.setVisibility`, `binding.wifi1Check.setVisibility`, `binding.ivWifi2.setImageDrawable` and so on, and `startScanAnimation(binding.ivWifi0, ...)` hands a view onward into the scan chain. A test also clicks `b.tvRestart`.

Suppose the layout loses, say, `wifi1_check`. Under the present lines, `inflate` succeeds and `wifi1Check` is null. The crash then comes as an unlabelled NullPointerException on the `wifi1Check.setVisibility(View.GONE)` line of `execute`. Nothing there points back at the layout. If the missing view were one only touched later in the chain, the failure would come even further from its cause.

The root cast has the same problem in a smaller way. If someone wraps the layout in another container, `(ConstraintLayout) root` throws a ClassCastException. The message names the two classes but says nothing about which layout or binding is at fault.

I want `inflate` to be the single place where these mistakes surface. For the root, I check `root instanceof ConstraintLayout` before the cast. If the check fails, I throw an IllegalStateException naming `greenlight_activity_arm` and the actual class of the root. The cast that follows then cannot fail. I choose IllegalStateException because the cause is a resource that does not match the code, not bad input from the caller.

For the views, I route every lookup through a small private generic helper. It calls `findViewById`, and on null throws a NullPointerException with the message "Missing required view with ID: " followed by the id's name. The helper is generic over `T extends View`, just as `findViewById` is. Each call sits in the same argument position that `root.findViewById` holds now, so inference picks the parameter type exactly as before.

I pass the id's name as a string literal rather than resolving it through the resources at run time. The literal costs nothing and cannot itself fail. It also keeps the helper free of calls the file does not already make.

The order of arguments must stay exactly the constructor's order, because several neighbours share a type. The `ivWifi0`/`ivWifi1`/`ivWifi2` and `scanItem1..3` runs would still compile if swapped. So I keep the existing comment on that point and rewrite the lookups in place, one to one.

I considered a lighter option: checking the fields for null after construction, or checking only the views `execute` touches. Both keep the fragile path. Checking after construction loses the id name unless I repeat every field. Checking only some views leaves `ivBack` and `tvRestart` free to be null, and those are read elsewhere. The class comment already says the binding holds only the views that the code reads, so treating all fourteen as required matches its purpose.

Two limits remain. A view that exists but has the wrong type, for example `tv_status` declared as an ImageView, still fails with a ClassCastException at the call site of the helper. Erasure puts the cast there, and I leave that as it is. The `LayoutInflater` result is not checked for null either, since inflate does not return null for a real layout.

One change is visible to callers: a layout that lacks a view now makes `inflate` throw where it used to return a binding with a null field. With the real layout, which probably contains every id, `inflate` returns the same binding with the same fields as today. `execute` and the restart test behave the same. I mend the file header, the class comment and the `inflate` comments, since they describe the null-storing behaviour or now need to mention the failures.

A test should pin down two things. First, inflating the real layout gives a binding whose fifteen fields are all non-null. Second, inflating a layout missing one id throws a NullPointerException whose message ends with that id's name. If practical, a third case should cover a non-ConstraintLayout root throwing IllegalStateException with the layout's name in the message.

@@ -1,5 +1,6 @@
 /*
- * Binds the hardware-scan screen. inflate builds the layout and fills the fields, and
+ * Binds the hardware-scan screen. inflate builds the layout and fills the fields, failing at once
+ * when the layout lacks one of them or has a root of the wrong type, and
  * GreenLightArmActivity drives them in its execute: it resets visibilities and images, spins
  * scanAnimView, and starts the chain on the wifi icons. getRoot returns the inflated
  * ConstraintLayout.
@@ -19,7 +20,8 @@
 import com.chicanabhor.abject.R;
 
 /**
- * View binding of its layout, written by hand: the root and the views that the code reads.
+ * View binding of its layout, written by hand: the root and the views that the code reads. Every
+ * view is required, so no field is null once inflate has returned.
  */
 public final class GreenlightActivityArmBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -69,31 +71,51 @@
     }
 
     /**
-     * Inflates the layout with no parent and looks up each view of the binding.
+     * Inflates the layout with no parent and looks up each view of the binding. Throws an
+     * IllegalStateException naming the layout if its root is not a ConstraintLayout, and a
+     * NullPointerException naming the id if any view of the binding is absent.
      */
     public static GreenlightActivityArmBinding inflate(LayoutInflater inflater) {
         // With no parent passed, the layout_ attributes on the layout's root element are not
         // turned into LayoutParams, and the host attaches the view itself, for example through
         // setContentView.
         View root = inflater.inflate(R.layout.greenlight_activity_arm, null, false);
-        // The cast requires the layout's root to be a ConstraintLayout. findViewById returns null
-        // for an id that is absent, and that null is stored as it is. The lookups must follow the
-        // constructor's parameter order, because several neighbours share a type and a swap would
-        // still compile.
+        // A plain cast would fail with a ClassCastException that does not say which layout is
+        // wrong, so the root's type is checked first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of greenlight_activity_arm must be a ConstraintLayout, but is "
+                    + root.getClass().getName());
+        }
+        // Every view of the binding is required: a missing id fails here with its name instead of
+        // storing null and failing later, far from the cause, when the activity touches the field.
+        // The lookups must follow the constructor's parameter order, because several neighbours
+        // share a type and a swap would still compile.
         return new GreenlightActivityArmBinding((ConstraintLayout) root,
-                root.findViewById(R.id.iv_back),
-                root.findViewById(R.id.tv_status),
-                root.findViewById(R.id.scan_anim_view),
-                root.findViewById(R.id.progress_view),
-                root.findViewById(R.id.scan_item1),
-                root.findViewById(R.id.scan_item2),
-                root.findViewById(R.id.scan_item3),
-                root.findViewById(R.id.iv_wifi0),
-                root.findViewById(R.id.iv_wifi1),
-                root.findViewById(R.id.iv_wifi2),
-                root.findViewById(R.id.wifi0_check),
-                root.findViewById(R.id.wifi1_check),
-                root.findViewById(R.id.finished_view),
-                root.findViewById(R.id.tv_restart));
+                requireView(root, R.id.iv_back, "iv_back"),
+                requireView(root, R.id.tv_status, "tv_status"),
+                requireView(root, R.id.scan_anim_view, "scan_anim_view"),
+                requireView(root, R.id.progress_view, "progress_view"),
+                requireView(root, R.id.scan_item1, "scan_item1"),
+                requireView(root, R.id.scan_item2, "scan_item2"),
+                requireView(root, R.id.scan_item3, "scan_item3"),
+                requireView(root, R.id.iv_wifi0, "iv_wifi0"),
+                requireView(root, R.id.iv_wifi1, "iv_wifi1"),
+                requireView(root, R.id.iv_wifi2, "iv_wifi2"),
+                requireView(root, R.id.wifi0_check, "wifi0_check"),
+                requireView(root, R.id.wifi1_check, "wifi1_check"),
+                requireView(root, R.id.finished_view, "finished_view"),
+                requireView(root, R.id.tv_restart, "tv_restart"));
+    }
+
+    /**
+     * Looks up a view that the binding requires, failing with the id's name when the layout
+     * lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
